The course row on a review topic only ever holds the first twelve videos. A topic group with more than that gives no way to reach the rest, and nothing tells the viewer they exist. As focus moves towards the end of the row, the following courses should load and join it, until the group has no more. The focused card should keep its place, the heading should stay as it is, and the host activity should be told again whether it may scroll once the row has grown. A failed load should be retried on a later focus move. The practice list stays as it is.

The limit sits in loadList. It calls OttApi.fetchCoursePage with a literal "1" and a literal "12", for the video list and the test list alike. The call already takes a page and a page size, but the fragment never asks for anything other than the first page. A topic group with thirty videos therefore shows twelve cards, and the other eighteen cannot be reached from this row.

The receiving side has the same assumption built in. showCourses clears courseList and then adds whatever arrived, so simply asking for page two would replace the first twelve cards instead of extending them. The message that carries a reply only has "listType" in its bundle, so the handler could not tell a first page from a later one. I need the page number to travel with the reply, and a second way of putting courses on screen.

The natural trigger is already here. The item listener gets a callback with hasFocus whenever a card gains or loses focus, and it already compares the position with courseList.size() - 1 to decide isScrollable. This looks like a screen driven by focus, so that callback says exactly when the viewer is getting close to the end. I prefer it to a scroll listener on the RecyclerView, which would be a second source of the same information.

The other simple option is to raise "12" to a larger number. That only moves the cut-off, makes every topic pay for a longer first reply, and relies on the server accepting the bigger size, which I would have to check. It would also affect the test list, because both kinds share the request. Paging keeps the first request exactly as it is today: page "1", size "12", for both kinds.

I start the next request a little before the last card, when position is at least courseList.size() - 4. With twelve cards that means position 8, the ninth card. Waiting for the very last card would make the viewer stop at the edge each time, and on that card the fragment already broadcasts that the host may scroll, so pressing on could leave the row while the reply is still travelling.

Three pieces of state are enough: videoPage for the last page on screen, hasMoreVideos, and isVideoLoading. The last one stops each focus move among the final four cards from launching another thread. All three are read and written from focus callbacks and from reply handling, which runs through the handler, so I see no need for locking. The worker thread only receives its page as a final parameter and never reads videoPage.

For deciding when to stop, I use the length of the page itself. A reply with fewer than twelve items is the last one. I do not know whether the reply carries a total, so I avoid depending on one. The cost is one extra request when the number of courses is an exact multiple of twelve: the next page is then empty, nothing is inserted, and hasMoreVideos becomes false. This does assume the server answers a page past the end with an empty result and does not repeat the last page, which still has to be checked.

Take a group with thirty courses. At present the row gets twelve, and focusing position 8 only sets isScrollable to false and sends the broadcast. With the new code that same focus asks for page 2, the row grows to 24, focusing position 20 asks for page 3, and six more bring it to 30. Since six is under twelve, hasMoreVideos turns false and no later focus sends a request. A group with five courses behaves as now, because its first page is already short.

Failure needs care, because a flag left set would block paging for good. I clear isVideoLoading at the top of the reply handling, before the check for an empty string, so an empty reply, a reply without "result" or one that fails to parse all leave the row untouched and videoPage where it was. The next time focus lands on one of the last four cards, the same page is requested again. I don't want an automatic retry loop, since a dead connection would then keep starting threads.

Replies can also arrive out of step, because loadList is public and a reload may overlap a later page still in flight. A page other than the first is accepted only when it equals videoPage + 1, and only when the row already holds courses. If page 2 is requested twice, the first answer moves videoPage to 2 and the second is dropped, so no card appears twice. A first-page reply always refills the row and sets the paging state afresh, which covers a rebuilt view with a new, empty list too.

Inserting the new cards should not disturb the focused one. showCourses uses notifyDataSetChanged, which is fine for a full refill but would rebind every card and could drop focus in the middle of browsing. For later pages I use notifyItemRangeInserted with the old size as the start. That relies on the adapter counting the same courseList it was given, which is probably so, because the listener indexes that list by adapter position. The filter in the adapter deserves a quick check on that point.

There is a subtler consequence in the broadcast. If focus rests on position 11 of twelve, isScrollable is true because that is the last card. Once twelve more arrive, position 11 is in the middle of 24, yet under the present rule nothing would tell the host until focus moves again, and the next key press might scroll the host instead of the row. So I remember the focused position, recompute the value after the insertion, and send slidingConflict again while a card has focus. In this example "isScroll" goes from true to false.

Existing entry points stay as they are. loadList with one argument still loads the first page of either kind, and handleListResult with two arguments still treats its reply as a first page, so anything calling them gets what it gets now. The test list never goes past page 1. The heading is still taken from the first course of a refill, and later pages do not touch it, since the first course does not change.

A test should pin down the sequence of pages for replies of 12, 12 and 6 items, with no request after the third. It should also cover an empty second page, an empty string followed by a successful retry, and a duplicated page 2 that leaves 24 courses rather than 36. The last case I want is focus on position 11 during an insertion, checking that one further broadcast goes out with "isScroll" false and "isFocus" true.

@@ -3,7 +3,8 @@
  * up a horizontal course list and starts a background fetch of the topic details. The handler
  * receives that reply as code 200, fills the title and description, then starts two more
  * background fetches, for the video and test lists, whose replies return as code 201 tagged with
- * their kind. Video replies refill the course list and its heading; test replies fill the practice
+ * their kind. The first video page refills the course list and its heading, and further pages are
+ * requested and added at its end as focus gets close to it; test replies fill the practice
  * grid or, when empty, push the course section down. Clicking a course opens the video activity
  * with course and advert extras, and focus changes broadcast whether the host activity may scroll.
  */
@@ -120,10 +121,31 @@
     private String channelType;
 
     /**
-     * Refilled in place by showCourses rather than reassigned; the click listener indexes it by
-     * the adapter position.
+     * Refilled in place by showCourses and extended by appendCourses rather than reassigned; the
+     * click listener indexes it by the adapter position.
      */
     private List<CourseResultRes> courseList;
+
+    /** Number of items asked for in each list request. */
+    private static final int LIST_PAGE_SIZE = 12;
+    /** The next video page is requested once focus is on one of this many last courses. */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * Last video page shown in the course list; 0 until the first page has arrived.
+     */
+    private int videoPage;
+    /**
+     * True while the last video page shown was a full one, so another may follow.
+     */
+    private boolean hasMoreVideos;
+    /**
+     * True while a further video page is on its way; any video reply clears it.
+     */
+    private boolean isVideoLoading;
+    /**
+     * Position of the course that gained focus last; only meaningful while isFocus is true.
+     */
+    private int focusedPosition;
 
     private CourseAdapter6 courseAdapter;
 
@@ -224,7 +246,7 @@
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         String listType = bundle.getString("listType");
-                        handleListResult((String) msg.obj, listType);
+                        handleListResult((String) msg.obj, listType, bundle.getInt("page", 1));
                     }
                     break;
             }
@@ -267,24 +289,39 @@
         }
     }
 
-    public void loadList(final String listType) {
+    /**
+     * Loads the first page of the given list.
+     */
+    public void loadList(String listType) {
+        loadListPage(listType, 1);
+    }
+
+    private void loadListPage(final String listType, final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both lists ask for page "1" with "12" items. Video and test requests run on
-                // separate threads, so each message carries its own reply.
-                String reply = OttApi.fetchCoursePage(ztGroup.getZhztinfoid(), "1", "12" , listType,authManager.getAuthority());
-                // Message.obtain reuses a pooled message; the kind travels in the bundle because
-                // code 201 is shared by both lists.
+                // Both lists start at page 1; only the video list goes on to later pages. Video
+                // and test requests run on separate threads, so each message carries its own reply.
+                String reply = OttApi.fetchCoursePage(ztGroup.getZhztinfoid(), String.valueOf(page), String.valueOf(LIST_PAGE_SIZE) , listType,authManager.getAuthority());
+                // Message.obtain reuses a pooled message; the kind and page travel in the bundle
+                // because code 201 is shared by both lists and all pages.
                 Message message = Message.obtain();
                 message.what = 201;
                 message.obj = reply;
                 Bundle bundle = new Bundle();
                 bundle.putString("listType", listType);
+                bundle.putInt("page", page);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Handles the reply as a first page.
+     */
+    public void handleListResult(String listJson, String listType) {
+        handleListResult(listJson, listType, 1);
     }
 
     /**
@@ -292,7 +329,11 @@
      * item so each item can get its kind attached. The test branch hands the whole reply to
      * ZhztListQMVO.
      */
-    public void handleListResult(String listJson, String listType) {
+    private void handleListResult(String listJson, String listType, int page) {
+        // Cleared even for an empty or broken reply, so a later focus change can ask again.
+        if (TextUtils.equals(listType, "video")) {
+            isVideoLoading = false;
+        }
         if (!TextUtils.isEmpty(listJson)) {
             if (TextUtils.equals(listType, "video")) {
                 List<CourseResultRes> courseResultResList = new ArrayList<>();
@@ -321,7 +362,13 @@
                         // The item list rebuilt above replaces whatever list the first parse
                         // produced before it is shown.
                         course.setResultRes(courseResultResList);
-                        showCourses(course);
+                        // A later page counts only when it directly follows the last one shown;
+                        // a repeated or outdated reply is dropped.
+                        if (page == 1) {
+                            showCourses(course);
+                        } else if (page == videoPage + 1) {
+                            appendCourses(course);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,12 +416,53 @@
         }
     }
 
+    /**
+     * Requests the next video page when the focused position is close to the end of the list.
+     */
+    private void loadMoreCourses(int position) {
+        if (hasMoreVideos && !isVideoLoading && position >= courseList.size() - LOAD_MORE_DISTANCE) {
+            isVideoLoading = true;
+            loadListPage("video", videoPage + 1);
+        }
+    }
+
+    /**
+     * The host activity may scroll only from the first or the last course.
+     */
+    private void updateScrollable(int position) {
+        isScrollable = position == 0 || position == (courseList.size() - 1);
+    }
+
+    private void appendCourses(Course course) {
+        // A later page left over from an earlier view must not start a new, still empty list.
+        if (courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        List<CourseResultRes> nextCourses = course.getResultRes();
+        videoPage++;
+        hasMoreVideos = nextCourses.size() >= LIST_PAGE_SIZE;
+        if (nextCourses.isEmpty()) {
+            return;
+        }
+        // Only the new range is announced, so the focused card is not rebound.
+        int start = courseList.size();
+        courseList.addAll(nextCourses);
+        courseAdapter.notifyItemRangeInserted(start, nextCourses.size());
+        // The focused course may have been the last one until now.
+        if (isFocus) {
+            updateScrollable(focusedPosition);
+            sendSlidingConflict();
+        }
+    }
+
     private void showCourses(Course course) {
-        // The list is cleared before adding, so each video reply replaces the courses rather than
-        // appending to them.
+        // The list is cleared before adding, so a first page replaces the courses rather than
+        // appending to them, and paging starts over.
         if (courseList != null) {
             courseList.clear();
             courseList.addAll(course.getResultRes());
+            videoPage = 1;
+            hasMoreVideos = courseList.size() >= LIST_PAGE_SIZE;
             courseAdapter.notifyDataSetChanged();
             // The heading comes from the first course only. An empty list, or a first course
             // without a kind or kind name, clears the text so a heading from an earlier load is
@@ -434,11 +522,9 @@
             public void onItemSelected(View view, int position, boolean hasFocus) {
                 if (hasFocus) {
                     isFocus = true;
-                    if (position == 0 || position == (courseList.size() - 1)) {
-                        isScrollable = true;
-                    } else {
-                        isScrollable = false;
-                    }
+                    focusedPosition = position;
+                    updateScrollable(position);
+                    loadMoreCourses(position);
                     view.setBackgroundResource(R.drawable.termreviewpractice_bg_shape_selector);
                 } else {
                     isFocus = false;
